The result screen prints the stored Tot_Value total as a bare run of digits. Once players have built up a large balance it reads as something like 125000, which is hard to take in at a glance on the one screen whose whole job is to show that number. The total should be shown with digit grouping that follows the device's locale, for example 125,000 in English or 125.000 in German. Small totals must look exactly as they do today in the usual locales. The stored value and everything else on the screen stay as they are.

Today onCreate reads the total with prefs.getInt("Tot_Value", 0) and passes it straight through String.valueOf into pointsView.setText. String.valueOf on an int never groups digits, so a balance of 125000 appears as "125000" and a balance of 1250000 as "1250000". On a result screen with one big number in the middle, this is the weakest point of the display. The cause is simply that nothing sits between the stored integer and the text view.

The fix belongs at that boundary, and only there. Tot_Value is stored as an int in preferences, and the spin and scratch flows probably read and write it elsewhere. So the stored format must not change. Only the string the user sees changes. I'll add a small static helper, formatPoints(int), next to the other methods of the activity and route the setText call through it. A named helper keeps onCreate readable. It also gives a test a direct way to check the formatting without inflating the layout.

There are a few ways to do the formatting. A DecimalFormat with a hard-coded "#,###" pattern would fix the grouping in a pattern string, though it would still take its separator symbol from the default locale. String.format("%,d", value) does follow the default locale, but it hides the choice of locale inside a format string. I'll use NumberFormat.getIntegerInstance(Locale.getDefault()) and call setGroupingUsed(true). That states the intent plainly: an integer, grouped, in the user's locale. It also needs no pattern string. NumberFormat instances are not thread-safe, so I create one per call rather than keeping a shared static. The helper runs once per onCreate, so the cost doesn't matter.

Here is what this gives for a few inputs. With Tot_Value at 120 and an English default locale, the screen shows "120" today and will still show "120", because there is nothing to group below a thousand. With Tot_Value at 125000, the screen shows "125000" today. It will show "125,000" in English, "125.000" in German, and a space-grouped form in French. A missing key still reads as 0 and shows "0", as the existing comment above the setText call says. A negative total, if one were ever stored, goes from "-1500" to "-1,500" in English. The sign is kept.

One edge case is worth noting. In locales whose default numbering system uses non-Latin digits, NumberFormat can render native digits rather than ASCII ones. That matches what the rest of a localised device shows, and it is what "follow the device's locale" means. But in those locales even small totals will look different from today. I accept that as part of the feature. In Latin-digit locales, values below 1000 are unchanged character for character.

The rest of onCreate stays as it is. The goBack label logic for game modes 1 and 2, the throttled click listeners and the back handling are all outside the scope of this change. The currentMode local is also left alone. The existing test expects tvPoint to read "120" after a play. That value is below the grouping threshold, and the test almost certainly runs under an English default locale, so the expectation still holds.

The class comment says the screen "displays the stored Tot_Value total". That stays true, but it should now say the total is shown with locale grouping so the next reader isn't surprised by the separators. I'll update it. The change also needs two new imports, java.text.NumberFormat and java.util.Locale. I'll place them after the existing imports in their own group.

A test should fix three things. First, formatPoints(120) under Locale.US gives "120", which guards the existing screen expectation. Second, formatPoints(125000) under Locale.US gives "125,000", and under Locale.GERMANY gives "125.000", which proves the grouping follows the locale rather than a hard-coded comma. Third, an end-to-end case can store a large Tot_Value before launching the result screen and check that tvPoint shows the grouped string. Since the helper reads Locale.getDefault(), a test that changes the default must restore it afterwards.

Finally, callers are unaffected. The spin and scratch result listeners only launch the activity, and the back listener only calls onBackPressed. None of them depend on the text of tvPoint. The helper is package-private and static, so it adds nothing to the activity's public surface while staying reachable from a test in the same package, should one be placed there.

@@ -12,9 +12,12 @@
 import app.ads.nativead.ActivityHost;
 import i.data.prefs.store.PrefsHelper;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * Result screen shown after a play. It displays the stored Tot_Value total, and every exit goes
- * through the shared back handling.
+ * Result screen shown after a play. It displays the stored Tot_Value total, with its digits
+ * grouped according to the device locale, and every exit goes through the shared back handling.
  */
 public class Act_Cong extends ActivityHost {
 
@@ -26,6 +29,19 @@
         // Back presses go to BackHandler, so the device back key and the goBack button share one
         // path.
         BackHandler.handleBack();
+    }
+
+    /**
+     * Formats a points total for display, grouping digits by the device locale (for example
+     * 125000 shows as "125,000" in English and "125.000" in German). Only the displayed text is
+     * affected; the stored Tot_Value stays a plain int. Totals below 1000 show as before in
+     * locales that use Latin digits.
+     */
+    static String formatPoints(int points) {
+        // NumberFormat is not thread-safe, so a fresh instance is created for each call.
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format.format(points);
     }
 
     @Override
@@ -46,11 +62,11 @@
         // Initialize TextView for points
         pointsView = findViewById(R.id.tvPoint);
 
-        // Set the total points in the pointsView
+        // Set the total points in the pointsView, grouped for the device locale
         PrefsHelper prefs = PrefsHelper.getInstance();
         int currentMode = GameState.gameMode;
         // Tot_Value reads as 0 until something has stored it.
-        pointsView.setText(String.valueOf(prefs.getInt("Tot_Value", 0)));
+        pointsView.setText(formatPoints(prefs.getInt("Tot_Value", 0)));
 
         // Set different texts based on the game state
         if (GameState.gameMode == 1) {
